A BffBPBlock is documented as fixed after construction apart from its id, but that isn't true of its collections. flowOut, varsIn, varsOut and options hand out the stored collections themselves. A cast, a map still held by whoever built the block, or a block made with copy() can therefore alter it, along with its equality and serialized form.

Please make the documented promise hold. Later changes to a passed-in collection should not reach the block, and writing through a getter should fail rather than succeed. Contents, iteration order, defaults, JSON keys and the entry objects themselves should stay as they are.

The header comment says that only id can change after construction, while the comment on flowOut says the decoded HashMap itself is returned and can still change. Both cannot be right, and the code sides with the second. The getter is just the stored field or an empty map, and varsIn, varsOut and options follow the same pattern. The declared return types are the read-only Kotlin interfaces, but these only hide the mutators at compile time. The object behind them is still the block's own storage.

There are two ways in. One is through the getters: a cast to MutableMap is enough, and so is passing the value to Java code, which sees an ordinary map. The other is through the constructor. The properties are private, but the parameters are not, so a caller can pass a HashMap, keep the reference and go on editing it. The generated copy() makes this worse, because it passes the same references on and leaves two blocks sharing one map.

Since this is a serializable data class, a stray write does more than change one lookup. The fields behind the getters are the ones that equals, hashCode and the encoder read. Changing the map changes the block's equality and hash, and the new value goes out under "fo", "vi" or "vo" on the next encode. Nothing signals that it happened.

Take a block built with a HashMap holding "next" to "b2" as _flowOut. If the caller then clears that map, flowOut is empty under the present lines, and so is the "fo" object when the block is encoded. Once the block owns its map, the same clear() touches only the caller's object, and flowOut still answers "b2" for "next". In a second case, someone casts flowOut to a MutableMap<String, String> and puts "b9" under "next". Today the write succeeds and every later read gives "b9". With a read-only view it throws UnsupportedOperationException and the block still says "b2".

Wrapping the getters alone would close the first route but leave the constructor and copy() open. Taking a separate snapshot just for the getters is also tempting, but the encoder and equals would still read the original fields, so a block could report one thing and serialize another. I prefer to replace the stored collections once, in an init block, and have the getters wrap those. Every reader of the fields then sees the same detached data. This means the four properties become private var, since a constructor val cannot be reassigned. They stay private, and nothing writes to them after init.

The kind of copy matters. A fresh HashMap built from another one may choose a different table size, and its iteration order can then differ from the source even though the contents match. Anyone who walks varsIn or flowOut could see entries move for no reason. LinkedHashMap records the order in which the source is iterated, so the sequence stays what it is today. It is also a HashMap, so the declared field types can stay, along with the serializers chosen from them. For the options, an ArrayList copy keeps the list order.

The copy is deliberately shallow. The BffBlockVar and BffBlockOption objects in the new containers are the same instances as before, so code that holds one of them keeps working with the block's own entry. A deep copy would break that identity and depend on how those types can be cloned, which is a different question from who may add or remove entries. The comments should say where the guarantee ends, so nobody reads it as covering the entries too.

Missing values need no special handling. A null field stays null through the safe call, so the encoder still sees an absent value, and the getters still fall back to emptyMap() or emptyList(). An empty but present collection stays present and empty. That also keeps the async marker cheap: many block handlers return BffBPBlock(isAsyncRunBlock = true), and for those the init block finds four nulls and copies nothing. Initializer blocks run when the serialization library builds the object as well, so a decoded block pays for one small extra copy of each collection it carries.

Two behaviours do change for callers. Code that writes through a cast now gets an exception, and a cast of a map getter to HashMap itself fails, because the unmodifiable wrapper is not one. Code that builds a block first and fills its map afterwards no longer affects the block. I expect neither is common, since the public types promise read-only access, but a search for casts on these four getters still has to be done before this goes in.

Tests should cover both routes. One builds a block from a mutable map, changes the map, and checks that the getter, the equality with a fresh block and the encoded JSON are unaffected. Another casts each getter's result to its mutable interface and expects UnsupportedOperationException from a put or an add. I would also decode a block with several "vo" entries and compare the key order of varsOut with that of a HashMap filled in the same sequence, and check that an entry read from varsIn is the same instance that was passed in.

The comments have to move with the behaviour. The header can keep its claim about id, now with the reason it holds, and the flowOut comment has to stop saying that the map can change. Collections from java.util is the only new import, and the JSON keys and constructor parameter names stay put, so existing named arguments still resolve.

@@ -1,7 +1,9 @@
 /*
  * Holds one block of a business process, decoded from short JSON keys into nullable private
  * fields. Public getters replace each missing value with a default: an empty string, zero, false,
- * an empty collection or a DEFAULT enum entry. Only id can change after construction.
+ * an empty collection or a DEFAULT enum entry. Only id can change after construction: the block
+ * keeps its own copies of the maps and the option list it is given, and the getters expose those
+ * copies read-only. The entries inside the collections are shared, not copied.
  */
 package io.appmaster.sdk.entity.bps
 
@@ -9,6 +11,7 @@
 import io.appmaster.sdk.entity.trigger.BffActionType
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import java.util.Collections
 
 @Serializable
 data class BffBPBlock(
@@ -20,15 +23,28 @@
     @SerialName("target") private val _target: String? = null,
     @SerialName("action") private val _action: BffActionType? = null,
     @SerialName("fn") private val _funcName: String? = null,
-    @SerialName("fo") private val _flowOut: HashMap<String, String>? = null,
-    @SerialName("vi") private val _varsIn: HashMap<String, BffBlockVar>? = null,
-    @SerialName("vo") private val _varsOut: HashMap<String, BffBlockVar>? = null,
-    @SerialName("opt") private val _options: List<BffBlockOption>? = null,
+    @SerialName("fo") private var _flowOut: HashMap<String, String>? = null,
+    @SerialName("vi") private var _varsIn: HashMap<String, BffBlockVar>? = null,
+    @SerialName("vo") private var _varsOut: HashMap<String, BffBlockVar>? = null,
+    @SerialName("opt") private var _options: List<BffBlockOption>? = null,
     @SerialName("ep") val _ep: BffEndpoint? = null,
     @SerialName("cs") private val _cs: Int? = null,
     @SerialName("enc") private val _enc: Int? = null,
     @SerialName("is_async_run_block") private val _isAsyncRunBlock: Boolean? = null
 ) {
+    // Detaches the block from the collections it was built with, so that neither a caller that
+    // still holds one nor another block made with copy() can change it later. These fields are
+    // written only here.
+    //
+    // LinkedHashMap keeps the iteration order of the map it copies; a new HashMap could reorder
+    // the entries. A missing collection stays null, so it is still serialized as missing.
+    init {
+        this._flowOut = this._flowOut?.let { LinkedHashMap(it) }
+        this._varsIn = this._varsIn?.let { LinkedHashMap(it) }
+        this._varsOut = this._varsOut?.let { LinkedHashMap(it) }
+        this._options = this._options?.let { ArrayList(it) }
+    }
+
     /** The marker a block returns to pause the run until its async result arrives. */
     constructor(isAsyncRunBlock: Boolean) : this(_isAsyncRunBlock = isAsyncRunBlock)
 
@@ -66,19 +82,29 @@
         get() = _funcName ?: "d"
 
     /**
-     * Returns the decoded HashMap itself when present, so the map can still change.
+     * Returns a read-only view of the block's own map. Writing to it through a cast throws
+     * UnsupportedOperationException instead of changing the block.
      */
     val flowOut: Map<String, String>
-        get() = _flowOut ?: emptyMap()
+        get() = _flowOut?.let { Collections.unmodifiableMap(it) } ?: emptyMap()
 
+    /**
+     * Read-only like flowOut. The BffBlockVar entries are the block's own objects, not copies.
+     */
     val varsIn: Map<String, BffBlockVar>
-        get() = _varsIn ?: emptyMap()
+        get() = _varsIn?.let { Collections.unmodifiableMap(it) } ?: emptyMap()
 
+    /**
+     * Read-only like flowOut. The BffBlockVar entries are the block's own objects, not copies.
+     */
     val varsOut: Map<String, BffBlockVar>
-        get() = _varsOut ?: emptyMap()
+        get() = _varsOut?.let { Collections.unmodifiableMap(it) } ?: emptyMap()
 
+    /**
+     * Read-only like flowOut, in the order in which the options were given.
+     */
     val options: List<BffBlockOption>
-        get() = _options ?: emptyList()
+        get() = _options?.let { Collections.unmodifiableList(it) } ?: emptyList()
 
     /**
      * Has no default and stays nullable, so callers must handle a block without an endpoint.
